An offer with only a start date or only an end date shows no validity information in its row, so a retailer cannot see that it expires or has yet to begin. Show whichever date is known, in wording that makes clear which end it is.

Binding a row fills statusText only when validFrom and validTo are both non-null. The condition treats the validity as a complete range or nothing, so one missing date throws away the other, perfectly usable one. An open-ended offer is a reasonable thing to have, and the end date is what a buyer most needs before relying on it. The title stays clickable either way, so the user can go on to apply the offer without having seen the limit.

Take an offer with validFrom null and validTo set to 31 March. Today the condition is false, statusText is neither made visible nor given text, and the deadline is lost. With the new behaviour the row reads "Valid until " followed by the formatted date. The mirrored case, a start date of 1 April and no end, goes from nothing to "Valid from " and that date. With both dates set the text is still the two formatted dates joined by " - ".

Simply loosening the condition to accept either date is not enough, because the present body formats both values, and a null would then reach TimeUtils.formatDateDmy. Printing a dash beside a single date would avoid that but leave the reader guessing which end it marks, so I prefer words. Three wordings inside the bind method would crowd it, so I put the choice in a small private helper and let binding decide only whether there is anything to show. The helper relies on at least one date being present, which the binding condition guarantees.

When both dates are null I leave statusText alone, exactly as now, since there is nothing to say about validity. The comment above the condition has to change, because it states that both dates are required. A test should pin down all four combinations: both dates, start only, end only and neither, checking that the formatter never receives a null.

@@ -88,13 +88,11 @@
                 holder.binding.labelText.setText("Buy " + buyThisMuch + " . Get " + getMuchFree + " free.");
             }
 
-            // The validity range appears only when both dates are set; with either date null,
+            // The validity appears when at least one date is set; with both dates null,
             // statusText keeps its layout visibility.
-            if(item.validFrom != null && item.validTo != null) {
+            if(item.validFrom != null || item.validTo != null) {
                 holder.binding.statusText.setVisibility(View.VISIBLE);
-                String validFromText = TimeUtils.formatDateDmy(item.validFrom);
-                String validToText = TimeUtils.formatDateDmy(item.validTo);
-                holder.binding.statusText.setText(validFromText + " - " + validToText);
+                holder.binding.statusText.setText(getValidityText(item));
             }
 
             holder.binding.titleText.setVisibility(View.VISIBLE);
@@ -117,6 +115,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Expects at least one of the two dates to be set; a missing date leaves that end open.
+    private String getValidityText(RetailerProductOffersListModel item){
+        if(item.validTo == null){
+            return "Valid from " + TimeUtils.formatDateDmy(item.validFrom);
+        }
+        if(item.validFrom == null){
+            return "Valid until " + TimeUtils.formatDateDmy(item.validTo);
+        }
+        return TimeUtils.formatDateDmy(item.validFrom) + " - " + TimeUtils.formatDateDmy(item.validTo);
     }
 
     /**
